When the messaging token cannot be fetched before login, the loading dialog just closes and the user gets no message. A fetch that succeeds without a usable token is still sent to the server as-is. Both cases should stop the attempt and tell the user.

The Login click handler fetches the Firebase messaging token first and only sends the login request from the completion listener. The check is `task.isSuccessful()`, and `task.getResult()` goes straight into `authViewModel.login` as the third argument. The failure branch logs a warning, re-enables `btnLogin` and closes the dialog. From the user's side, the spinner appears and then disappears with no message, and nothing explains why the tap did nothing. The success branch never looks at the value. A successful task that carries a null or empty token is sent to the server as if it were valid, and the server probably cannot register the device for notifications with it.

I want both situations to follow one path. That path stops before any request, restores the button, closes the dialog and shows feedback. I will read the token once into a local variable, taking null when the task failed, and require it to be non-null and non-empty before calling login. All other outcomes fall into the existing else branch.

For the feedback I reuse the toast the fragment already shows when the network flag is false: `getString(R.string.something_went_wrong)` with `Toast.LENGTH_SHORT`. That keeps the wording consistent and needs no new resource. I considered logging in without a token when the fetch fails, but that would change what the server receives, so I do not do that.

The `getView() == null` guard at the top of the listener already returns early. So when the toast runs the fragment still has its view, and `getString` and `mContext` are safe to use. In the empty-token case `task.getException()` is null, and `Log.w` accepts a null throwable. The comment above the branch has to be reworded to cover the empty-token case and the new toast.

Example: the token fetch fails. Today the dialog closes, the button is enabled again and nothing is shown. With the new code the same happens and a "something went wrong" toast also appears. Example: the task succeeds with "" as the result. Today `login(emailPhone, password, "")` is sent. With the new code no request is made, and the button, the dialog and the toast behave as in the failure case. A test should pin both cases: `login` is not called, the button is enabled and a toast is shown. A non-empty token must still reach `login` unchanged.

@@ -112,9 +112,11 @@
                                         return;
                                     }
                                     // The messaging token is sent as the third login argument,
-                                    // alongside the credentials.
-                                    if (task.isSuccessful()) {
-                                        authViewModel.login(emailPhone, password, task.getResult());
+                                    // alongside the credentials. A fetch that succeeds without a
+                                    // usable token is treated like a failed fetch.
+                                    String token = task.isSuccessful() ? task.getResult() : null;
+                                    if (token != null && !token.isEmpty()) {
+                                        authViewModel.login(emailPhone, password, token);
                                         authViewModel.loginResponseSingleMutableLiveData.observe(getViewLifecycleOwner(), loginResponse -> {
                                             Log.e(TAG, "onChanged: " + (loginResponse != null ? loginResponse.getSuccess() : null));
                                             dialog.dismissDialog();
@@ -138,12 +140,14 @@
 
                                         });
                                     } else {
-                                        // If the token fetch fails, the exception is logged, the
-                                        // button is re-enabled and the dialog is closed, and the
+                                        // If the token fetch fails or yields no token, the problem
+                                        // is logged, the button is re-enabled, the dialog is closed
+                                        // and the user is told the attempt did not go through; the
                                         // server is never contacted.
                                         Log.w(TAG, "Fetching FCM registration token failed", task.getException());
                                         binding.btnLogin.setEnabled(true);
                                         dialog.dismissDialog();
+                                        Toast.makeText(mContext, getString(R.string.something_went_wrong), Toast.LENGTH_SHORT).show();
                                     }
 
 
